When a dedicated zone pool cannot be configured, the failure says almost nothing. A wrong cpu range gives "Bad cpu range!", a negative current cpu count gives "ncpus < 0", and a missing zone name or target name gives an exception with no text. With many zones being loaded, nobody can tell which zone is at fault or which value is wrong. The failures should name the zone where one is known, the rejected values and the broken rule, including when a builder has no zone at all. Accepted values and exception types should stay as they are.

The builder already refuses the right things, but it discards what it knows when it does so. In cpuRange the three conditions are joined in one test, so a negative minimum, a maximum below 1 and a minimum above the maximum all end in the same text, "Bad cpu range!". By then the method holds both numbers and usually the zone name, and reports none of them.

The same goes for currentCpus, whose text "ncpus < 0" repeats the condition without the number, and for the two null checks in to, which throw a NullPointerException with no message. In that last case only a line number in the stack trace tells a missing zone name from a missing target name.

This matters because of how the builder is used. The repository code keeps a map of builders, one per zone, and fills them from database rows, taking the state and the target name straight from columns. One bad row therefore has to be found among many zones. An exception that names the zone turns that from a search into a lookup.

Take cpuRange(4, 2) on a builder for a zone called web01. Today it throws IllegalArgumentException with "Bad cpu range!". With the change it throws the same type with "Bad cpu range for zone 'web01': min=4, max=2, the minimum must not exceed the maximum". For cpuRange(0, 0) the present text is again "Bad cpu range!", while the new one ends in "the maximum must be at least 1". That second case deserves its own wording, since 0 to 0 looks harmless, and the present comment about accepting it only if max is positive is more confusing than helpful.

I split the joined condition into three guards, each with its reason. The accepted set has to be identical: the present test passes when min >= 0, max > 0 and min <= max, and the guards reject min < 0, max < 1 and min > max, which is the exact negation for ints. When several rules are broken at once, as with min -1 and max 0, the first guard decides the reason, but both numbers are in the text, so the second fault is still in plain sight. The fields are assigned only after all guards pass, so a rejected call leaves the earlier range alone, as it does now.

A simpler option would be to keep the single condition and just append the two numbers. That helps, but the reader still has to know the rules to see why 0 to 0 is refused. Clamping or ignoring a bad range would be worse: build uses max to choose between the ranged pool and the id-based one, so a silently dropped range would produce a different kind of pool instead of a failure.

The builder's constructor is public and takes no zone, so a builder can exist without one. Nothing in build looks at that: it passes the null name on to the pool constructor, where it is presumably refused with a bare NullPointerException. I check the name at the top of build and say that the builder has to come from Builder.to. Checking the name alone is enough, because to sets name, state and target name together and already rejects a null name or target name. I keep NullPointerException rather than moving to IllegalStateException, so that nobody who catches the present type is surprised. Hiding the constructor would settle the matter more firmly, but it could break code that calls it, so I only document the consequence there.

A zoneless builder also affects the other messages, since cpuRange and currentCpus can be called on it before build. A small private helper gives the zone in quotes when there is one and "a builder without zone" otherwise, so no message prints a quoted null. In to, a null zone name leaves only the target name to identify the row, so that message carries the target name; a null target name is reported with the zone name, which has been checked just before.

The texts themselves do change, and a caller that compares them literally would notice. That seems unlikely for messages this terse, but it is worth a quick search of the program. The range message still begins with "Bad cpu range", which keeps existing log searches on those words useful.

Tests should pin down the boundaries as well as the texts: 0 to 1 and 3 to 3 are accepted, while -1 to 2, 0 to 0 and 4 to 2 are rejected, each with its own reason, both values and the zone name. A current count of 0 passes, and -3 fails with that number in the message. Finally, a null zone name, a null target name and a build on a zoneless builder should each give a NullPointerException whose message tells the three apart.

@@ -47,14 +47,16 @@
 		 * @param zoneState The involved zone state.
 		 * @param zoneTN The involved zone target name. Must be <em>not</em> {@code null}.
 		 * @return A {@code Builder} instance, never {@code null}.
+		 * 
+		 * @throws NullPointerException if {@code zoneName} or {@code zoneTN} is {@code null}. The message tells which one, along with the other name.
 		 */
 		public static Builder to(String zoneName, String zoneState, String zoneTN) {
 			Builder builder = new Builder();
 
-			builder.zoneName = Objects.requireNonNull(zoneName);
+			builder.zoneName = Objects.requireNonNull(zoneName, "Zone name must not be null, target name is " + zoneTN);
 			// Unknown or null state strings become UNKNOWN rather than failing.
 			builder.zoneState = ZoneState.to(zoneState);
-			builder.zoneTN = Objects.requireNonNull(zoneTN);
+			builder.zoneTN = Objects.requireNonNull(zoneTN, "Target name must not be null for " + builder.zoneLabel());
 
 			return builder;
 		}
@@ -77,6 +79,11 @@
 		private List<Integer> cpuIds;
 
 
+		/**
+		 * Build a Builder without any zone.
+		 * 
+		 * Use {@code to} instead: {@code build} refuses a builder that names no zone.
+		 */
 		public Builder() {
 			// The lists are handed to the pool when built, where they are wrapped read-only over
 			// the same list objects, so later calls on this builder would show through.
@@ -92,18 +99,23 @@
 		 * @param max The maximum amount of cpus to be used by the involved zone. Must be greater or equal {@code min} and greater or equal {@code 1}.
 		 * @return This, {@code this} builder.
 		 * 
-		 * @throws IllegalArgumentException if the range is incorrect.
+		 * @throws IllegalArgumentException if the range is incorrect. The message gives the zone, both values and the first broken rule.
 		 */
 		public Builder cpuRange(int min, int max) {
-			// Accepts 0 to 0 only if max is positive, so the smallest valid range is min 0, max 1;
-			// min greater than max is rejected.
-			if (min >= 0 && max > 0 && min <= max) {
-				this.min = min;
-				this.max = max;
-				return this;
-			} else {
-				throw new IllegalArgumentException("Bad cpu range!");
-			}
+			// The smallest valid range is min 0, max 1; 0 to 0 is rejected.
+			if (min < 0) {
+				throw badCpuRange(min, max, "the minimum must be at least 0");
+			}
+			if (max < 1) {
+				throw badCpuRange(min, max, "the maximum must be at least 1");
+			}
+			if (min > max) {
+				throw badCpuRange(min, max, "the minimum must not exceed the maximum");
+			}
+
+			this.min = min;
+			this.max = max;
+			return this;
 		}
 
 		/**
@@ -118,7 +130,7 @@
 			// Zero is allowed; only negatives are rejected, so -1 can never be set here and means
 			// not set.
 			if (ncpus < 0) {
-				throw new IllegalArgumentException("ncpus < 0");
+				throw new IllegalArgumentException("Bad current cpus for " + zoneLabel() + ": ncpus=" + ncpus + ", the count must be at least 0");
 			}
 
 			current = ncpus;
@@ -163,12 +175,28 @@
 		 * Obtain the dedicated pool instance. When a range has been set, it has the priority over the individual set id.
 		 * 
 		 * @return A {@code DedicatedPool} instance holding all what has been specified.
+		 * 
+		 * @throws NullPointerException if this builder names no zone, because it was not obtained from {@code to}.
 		 */
 		public DedicatedPool build() {
+			// The name alone is enough to check: to sets name, state and target name together.
+			Objects.requireNonNull(zoneName, "No zone set on this builder, obtain it from Builder.to");
+
 			// A set max selects the ranged pool, and any recorded socket, core or cpu ids are then
 			// dropped; with no range, the id lists are used and min and max stay -1.
 			return (max != -1) ? new DedicatedPool(zoneName, zoneState, zoneTN, min, max, current) : new DedicatedPool(zoneName, zoneState, zoneTN, socketIds, coreIds, cpuIds, current);
 		}
+
+		private IllegalArgumentException badCpuRange(int min, int max, String reason) {
+			return new IllegalArgumentException("Bad cpu range for " + zoneLabel() + ": min=" + min + ", max=" + max + ", " + reason);
+		}
+
+		/**
+		 * @return The zone as shown in error messages, also usable when no zone is set.
+		 */
+		private String zoneLabel() {
+			return (zoneName != null) ? "zone '" + zoneName + "'" : "a builder without zone";
+		}
 	}
 
 	@Override
